The gallery and camera results in TasksDetailActivity each carry their own full copy of the attachment limit, the confirmation dialog and the upload call. The lookup of the current attachment adapter is also written out four times. Anyone who changes the limit, its message or the upload has to find and match both copies, and a missed one makes the two sources behave differently. Please have these rules stated once and used for both sources. Users must notice nothing: the limit, texts, dialog, uploaded file and spinner all stay as they are.

onActivityResult has two branches, one for AppUtils.GALLERY_CODE and one for AppUtils.CAMERA_CODE, and they are almost the same code. Each one fetches the adapter from createTaskAttachRecycle, counts its list, shows " you can add max 4 images" when the count is 4 or more, and otherwise opens a yes/no dialog titled with R.string.addimage. On the positive button each one calls viewModel.addDocument and starts the refresh spinner. The sequence is one rule that exists in two places.

The branches really differ in one thing only, which is where the file comes from. The gallery branch takes the URI from the result intent, resolves it with AppUtils.getPath, stores the resulting File in the file property and uploads it. The camera branch uploads whatever file already holds, because the capture target was chosen before the camera started. Everything around that step is repeated, and this tells me where to divide the code: the shared part should receive the file source as a parameter.

The cost of the copies is in maintenance, not in a present fault. If someone raises the limit from 4 in the gallery branch and overlooks the camera branch, the same task accepts a picked image and refuses a captured one. The message text and the dialog title carry the same risk. Nothing in the language links the two blocks, so neither the compiler nor a quick reading of one branch would reveal the mismatch.

The adapter lookup is a smaller instance of the same problem. The cast of createTaskAttachRecycle.getAdapter() to AttachmentAdapter appears in the remove-success observer, in the add-success observer and in both result branches. I want it behind a single private property, attachmentAdapter, with a getter. The two observers keep their local adapterAttachment value, so their null checks and smart casts go on working exactly as before, and only the source of that value changes.

I make attachmentAdapter a computed property instead of a stored field on purpose. The recycler view already owns the current adapter, and a second stored reference would have to be updated whenever a different adapter is set on the view. Reading through the view each time cannot go stale. There is already a field called mAttachAdapter, initialised to null, and I leave it alone: giving it a new role could change the behaviour of whatever code reads it, and that is not part of this task.

The shared flow becomes a private function, offerUpload, which takes a chosenFile parameter of type () -> File?. It checks the count first, shows the error and returns at the limit, and otherwise opens the dialog. Only when the button is POSITIVE does it call chosenFile. If that yields a file, the function uploads it under its own name with the task id and turns the spinner on. If it yields null, nothing is sent and the spinner stays off.

Passing a plain File to offerUpload would look simpler, but it would change when things happen. Today the gallery URI is resolved, and file is overwritten, only after the user confirms. With an eager argument the path would be resolved and file replaced even when the user answers no. A lambda keeps that work inside the confirmed path, so a declined dialog still leaves the file property untouched.

I also consider merging both request codes into one branch and testing requestCode again inside the dialog callback. That would remove the duplication too, but it would hide the one real difference between the sources deep inside an anonymous listener. With two short branches that each call offerUpload, onActivityResult reads as a list of sources, and each branch says only which file it supplies.

Take a gallery result with 3 attachments listed. Under the present lines count is 3, the test for 4 or more is false, and the dialog opens. After a yes, a URI that resolves to a file named photo.jpg is uploaded with the name photo.jpg. Under the new lines attachmentAdapter reports a list size of 3, the dialog opens, the lambda builds the same File and stores it in file, and addDocument receives photo.jpg as the name again.

Now take a camera result with 4 attachments listed. The present camera branch computes a count of 4, shows the error through snackBarError and opens no dialog. In the new code offerUpload finds a size of 4, shows the same text through the same call and returns before it reaches the dialog. When no adapter has been set yet, both versions fall back to 0 through the elvis operator, so an upload is still offered in that case.

The null cases need care because the branches treat them differently today. A gallery result without a data URI uploads nothing after a yes, and the safe call chain on data?.data keeps that by returning null. The camera branch uses file!!, so a missing capture target throws once the user confirms. I keep file!! in the camera lambda, since silently ignoring a lost capture would be a different result, and this task is not meant to decide that question.

The gallery condition also repeats resultCode == RESULT_OK although it already sits inside a check for exactly that, so I drop the inner test; it can never be false there. The KDoc on onActivityResult describes the limit and the upload, which now belong to offerUpload, so that description moves there. What remains above onActivityResult says that only RESULT_OK is handled and that the two sources differ in the file they supply.

Outside this class nothing should need attention. RequestDetailActivity starts this screen with startActivityForResult and a bundle, and it refers only to the class itself. Both new members are private, onActivityResult keeps its signature, and no new import is needed, because File, Dialog, DialogInterface and OnDialogClickListener are all used by the present code already.

A test should pin both sources to the same rules. For each request code I would check that a list of 3 opens the dialog, that a list of 4 gives the error and no dialog, and that a missing adapter counts as empty. It should also confirm that answering no leaves file unchanged and calls addDocument for neither source, and that a gallery result without a URI starts neither an upload nor the spinner. For the observers, a removal and an addition should still change the list of the adapter that is currently set.

@@ -177,7 +177,7 @@
         // built yet or no row matches, the list stays as it is, but the message is still shown.
         viewModel.removeDecomuntSuccess.observe(this,{
             binding.editTaskRefresh.setRefreshing(false)
-            val adapterAttachment = binding.createTaskAttachRecycle.getAdapter() as? AttachmentAdapter
+            val adapterAttachment = attachmentAdapter
 
             if (adapterAttachment != null){
                 val list = adapterAttachment.list
@@ -195,7 +195,7 @@
         viewModel.addDecomuntSuccess.observe(this) {
             binding.editTaskRefresh.setRefreshing(false)
 
-            val adapterAttachment = binding.createTaskAttachRecycle.getAdapter() as? AttachmentAdapter
+            val adapterAttachment = attachmentAdapter
 
 
             if (adapterAttachment != null) {
@@ -372,6 +372,13 @@
     val mo: DocumentModel = DocumentModel()
     private var mAttachAdapter: AttachmentAdapter? = null
 
+    /**
+     * The adapter currently set on the attachment list, or null while none has been set. It is
+     * read from the view each time, so it always matches what is on screen.
+     */
+    private val attachmentAdapter: AttachmentAdapter?
+        get() = binding.createTaskAttachRecycle.getAdapter() as? AttachmentAdapter
+
 
     /**
      * The base class's onClick runs before this dispatch on view id.
@@ -439,6 +446,31 @@
         }).show()
     }
     /**
+     * Allows at most four attachments: with 3 listed the upload is offered, with 4 the error is
+     * shown instead. A list that was never set up, for example when the document load has not
+     * finished, counts as empty. chosenFile is called only after the user confirms; its file is
+     * sent with the task id and the file's name, and null uploads nothing.
+     */
+    private fun offerUpload(chosenFile: () -> File?) {
+        if ((attachmentAdapter?.list?.size ?: 0) >= 4) {
+            AppUtils.snackBarError(this, " you can add max 4 images")
+            return
+        }
+        Dialog.with(this).asDoubleOption(getString(R.string.yes),getString(R.string.no)).style(R.style.Parent_Dialog_Theme)
+            .title(getString(R.string.addimage))
+            .onClick(object : OnDialogClickListener {
+                override fun onClick(tag: Int, dialog: DialogInterface, pos: Int, button: OnDialogClickListener.Button) {
+                    if (button == OnDialogClickListener.Button.POSITIVE) {
+                        chosenFile()?.let {
+                            viewModel.addDocument(getBundleId(), it.name, it)
+                            binding.editTaskRefresh.setRefreshing(true)
+                        }
+                    }
+                }
+            }).show()
+    }
+
+    /**
      * The camera app can cause this activity to be recreated. Saving the path under "camera_file"
      * lets the CAMERA_CODE branch find the captured file afterwards.
      */
@@ -456,81 +488,22 @@
     }
 
     /**
-     * Only results with RESULT_OK are handled. Both branches allow at most four attachments: with
-     * 3 listed the upload is offered, with 4 the error is shown instead. A confirmed upload is
-     * sent with the task id and the file's name.
+     * Only results with RESULT_OK are handled. The gallery and camera branches both go through
+     * offerUpload and differ only in the file they supply.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            if (requestCode == AppUtils.GALLERY_CODE && resultCode == RESULT_OK) {
-                val adapterAttachment = binding.createTaskAttachRecycle.getAdapter() as? AttachmentAdapter
-
-                val count: Int? = adapterAttachment?.list?.size
-                // An attachment list that was never set up, for example when the document load
-                // has not finished, counts as empty. Four attachments is the cap.
-                if ((count ?: 0) >= 4) {
-                    AppUtils.snackBarError(this, " you can add max 4 images")
-                }else{
-                    Dialog.with(this).asDoubleOption(getString(R.string.yes),getString(R.string.no)).style(R.style.Parent_Dialog_Theme)
-                        .title(getString(R.string.addimage))
-                        .onClick(object : OnDialogClickListener {
-                            override fun onClick(
-                                tag: Int,
-                                dialog: DialogInterface,
-                                pos: Int,
-                                button: OnDialogClickListener.Button
-                            ) {
-                                if (button == OnDialogClickListener.Button.POSITIVE) {
-                                    // A result with no data URI uploads nothing.
-                                    data?.data?.let {
-                                        // Replaces file with the picked image, resolved from its
-                                        // URI to a file-system path.
-                                        file = File(AppUtils.getPath(this@TasksDetailActivity, it))
-                                        val fname = file!!.name
-                                        viewModel.addDocument(getBundleId(), fname, file)
-                                        binding.editTaskRefresh.setRefreshing(true)
-                                    }
-                                }
-
-
-                            }
-
-                        }).show()
+            if (requestCode == AppUtils.GALLERY_CODE) {
+                // Replaces file with the picked image, resolved from its URI to a file-system
+                // path. A result with no data URI uploads nothing.
+                offerUpload {
+                    data?.data?.let { File(AppUtils.getPath(this, it)) }?.also { file = it }
                 }
-
             } else if (requestCode == AppUtils.CAMERA_CODE) {
-                // Applies the same four-attachment cap as the gallery branch.
-                val adapterAttachment = binding.createTaskAttachRecycle.getAdapter() as? AttachmentAdapter
-
-                val count: Int? = adapterAttachment?.list?.size
-                if ((count ?: 0) >= 4) {
-                    AppUtils.snackBarError(this, " you can add max 4 images")
-                }else{
-                    Dialog.with(this).asDoubleOption(getString(R.string.yes),getString(R.string.no)).style(R.style.Parent_Dialog_Theme)
-                        .title(getString(R.string.addimage))
-                        .onClick(object : OnDialogClickListener {
-                            override fun onClick(
-                                tag: Int,
-                                dialog: DialogInterface,
-                                pos: Int,
-                                button: OnDialogClickListener.Button
-                            ) {
-                                if (button == OnDialogClickListener.Button.POSITIVE) {
-                                        // file is the capture target set in
-                                        // openGalleryCameraDialog or restored in
-                                        // onRestoreInstanceState.
-                                        val fname = file!!.name
-                                        viewModel.addDocument(getBundleId(), fname, file)
-                                        binding.editTaskRefresh.setRefreshing(true)
-                                }
-
-                            }
-
-                        }).show()
-                }
-
-
+                // file is the capture target set in openGalleryCameraDialog or restored in
+                // onRestoreInstanceState.
+                offerUpload { file!! }
             }
         }
     }
